A selector's flags only ever get set one at a time, so every caller has to translate its own count of selected entries into two separate calls. It has to decide on its own when "some selected" and "max selected" apply, and the two can easily drift apart. The status should be able to take the number of selected entries and the allowed maximum and set both flags consistently in one step. It should also be possible to build a status directly from those two numbers and to ask plainly whether nothing is selected.

Today the selector status keeps three independent bits on top of the base status bits: INACTIVE, MAX_SELECTED and SOME_SELECTED. Each has its own getter and setter that go straight to getBit and setBit. Nothing in the class ties MAX_SELECTED and SOME_SELECTED together. A caller that knows "two of three entries are selected" has to call setSomeSelected(true) and setMaxSelected(false). It makes that decision itself, and it can just as easily leave MAX_SELECTED set after the selection has shrunk, or set MAX_SELECTED while leaving SOME_SELECTED clear. fillSummary turns MAX_SELECTED into an alarm, so a stale bit is not harmless: the summary keeps alarming after the selection has dropped below the limit.

The two bits are really derived from two numbers, the selection count and the limit. So the natural addition is a method that takes both numbers and sets both bits from them. I want setSelection(count, max) to set SOME_SELECTED when count is above zero. It sets MAX_SELECTED when max is above zero and count has reached max. Both bits are written on every call, so the old state cannot leak through. A max of zero or less means "no limit", and in that case MAX_SELECTED is always cleared. I treat count at or above max as reached. A count above the limit can still show up briefly while a limit is being lowered, and it should still raise the alarm rather than silently clear it.

A negative count makes no sense for a selection. I throw IllegalArgumentException for it rather than clamping to zero, because a negative value almost certainly means the caller passed the wrong variable. Quietly clearing both flags would hide that. A negative max is not an error. It simply falls under "no limit", the same as zero, which keeps the rule to one comparison.

Alongside that I add clearSelection() as shorthand for setSelection(0, 0), and isNoneSelected() as the plain negation of isSomeSelected(). I considered defining "none selected" in terms of both bits. But once the flags are only written through setSelection, MAX_SELECTED implies SOME_SELECTED for any positive max, so looking at SOME_SELECTED alone is enough and avoids a confusing answer for inconsistent states left by the old per-bit setters. I also add a constructor taking count and max. It chains to the no-argument constructor, so the type is still set to TYPE_SELECTOR, and then applies setSelection.

I am deliberately not adding a new bit or touching selectorInfo. The stored layout stays exactly as it is, and the metadata built from getInfo keeps seeing the same base entries plus the same three selector entries. The existing setters remain, with their @Override annotations and interface contracts, so SelectorBean and anything else that sets the bits one at a time keeps working. The new methods are not part of SelectorGetter or SelectorSetter. Putting them there would force every other implementer to follow, which is more than this needs. getString and fillSummary do not change either, because they already read the bits and will simply reflect whatever setSelection wrote.

Some examples. With the current code, a caller holding count 3 and max 3 has to make two calls, and any mistake is invisible. With the new lines, setSelection(3, 3) leaves both SOME_SELECTED and MAX_SELECTED set. getString then appends "MAX_SELECTED SOME_SELECTED " after the base text, and fillSummary raises the alarm. A following setSelection(1, 3) keeps SOME_SELECTED but clears MAX_SELECTED, so the alarm goes away. setSelection(5, 0) sets only SOME_SELECTED, because there is no limit. setSelection(0, 3) clears both, and isNoneSelected() returns true.

The constructor and clearSelection are thin wrappers, so they need no special cases of their own. The ByteStore constructor is untouched and still restores whatever bits were stored, without deriving anything.

A test should check the boundaries. It should check count 0 against a positive max, count exactly equal to max, count above max, and max of 0 and of -1 with a positive count. It should check that a negative count throws. It should also check that calling setSelection after a state with MAX_SELECTED set clears the bit when the count drops, and that the count-and-max constructor yields a status whose type is TYPE_SELECTOR with the expected bits. The class header comment also needs a sentence about the combined setter, since it currently describes the bits as only set one at a time.

@@ -3,7 +3,8 @@
  * some-selected, each stored as one bit through the inherited getBit and setBit. selectorInfo
  * gives the bits their label keys and is what getInfo returns, so metadata built from a status
  * (such as ServerMetaData) sees them. getString and fillSummary each extend the base result,
- * appending flag names and mapping the flags onto the summary.
+ * appending flag names and mapping the flags onto the summary. setSelection sets some-selected
+ * and max-selected together from a selection count and limit, so the two stay consistent.
  */
 package axs.object.status;
 
@@ -34,6 +35,15 @@
    
    public SelectorStatus() {
       setType(BeanConstants.TYPE_SELECTOR);
+   }
+   
+   /**
+    * Creates a selector status whose selection flags reflect the given count and limit, as set
+    * by setSelection.
+    */
+   public SelectorStatus(int count, int max) {
+      this();
+      setSelection(count, max);
    }
    
    public SelectorStatus(StatusValue value) {
@@ -95,6 +105,35 @@
    public void setSomeSelected(boolean isSomeSelected) {
       setBit(isSomeSelected, SOME_SELECTED);
    }
+   
+   // -----------------------------------------------------------
+   // setSelection, clearSelection, isNoneSelected - derive
+   // SOME_SELECTED and MAX_SELECTED from a count and a limit
+   // -----------------------------------------------------------
+   /**
+    * Sets SOME_SELECTED and MAX_SELECTED together. SOME_SELECTED is set when count is above zero;
+    * MAX_SELECTED is set when max is above zero and count has reached it. A max of zero or less
+    * means no limit, so MAX_SELECTED is cleared.
+    *
+    * @param count number of entries currently selected
+    * @param max   maximum number of entries that may be selected, zero or less for no limit
+    * @throws IllegalArgumentException if count is negative
+    */
+   public void setSelection(int count, int max) {
+      if(count < 0)
+         throw new IllegalArgumentException("Negative selection count: " + count);
+      
+      setSomeSelected(count > 0);
+      setMaxSelected(max > 0 && count >= max);
+   }
+   
+   public void clearSelection() {
+      setSelection(0, 0);
+   }
+   
+   public boolean isNoneSelected() {
+      return !isSomeSelected();
+   }
 
    
    @Override
